The field picker shows every exam field in one long list, with no way to narrow it. On a school with many fields the user has to scroll through all of them to find the one they want. The list should be filterable by a typed keyword, matching fields whose name contains it regardless of case. A blank keyword should bring back the full list. The select button must keep posting exactly the field shown in its row. Since row positions stop matching the caller's list once filtered, asking the adapter for an item should return the field shown at that position, not null.

The adapter holds the list it is given in fieldList and uses it for everything. getCount reports its size, getView reads fieldList.get(position) for the name, and the select button's listener reads fieldList.get(position) again when it is clicked. getItem always returns null and getItemId returns 0. There is nothing between the caller's list and the rows on screen. The only way to show fewer fields is for the activity to mutate its own list, which it probably also relies on as the complete set of fields. Nothing in the adapter supports searching by name, even though its whole job is to list fields by name.

Android already has the usual hook for this: BaseAdapter plus the Filterable interface, with a Filter doing the work off the main thread and publishing results back. A widget or an EditText text watcher can call getFilter().filter(keyword) without knowing anything about the adapter's internals. I prefer that to a custom setKeyword method. The filter runs matching in the background and delivers a consistent result on the UI thread, and it is the contract list widgets already expect. Having the activity rebuild and swap the list itself would push matching logic into every screen that uses this adapter. It would also destroy the complete list the filter needs to search.

So the adapter keeps two lists. fieldList stays exactly as passed and becomes the source the filter searches; the adapter never changes it. A new shownList holds the rows actually displayed. The constructor sets it to the same object as fieldList, so with no filter applied the adapter behaves as it does today. If the activity adds to its list and calls notifyDataSetChanged, the new rows still appear, because shownList is that very list. getCount, getItem and getView all switch to shownList. The null guard in getCount carries over, so a null list still gives zero rows.

The filter trims the keyword and lowercases it. A null constraint, a null source list, or a keyword that is empty after trimming hands back fieldList itself, with a count of its size or 0. That lets a cleared search box restore the full, live list rather than a copy. Otherwise it walks fieldList and copies into a new ArrayList every field whose lowercased name contains the keyword. A field with a null name never matches. That seems right, because such a row shows as "null " and matching the word "null" against it would be surprising. publishResults assigns the result to shownList and calls notifyDataSetChanged. The cast of results.values is unchecked, which is why the method carries a suppression. The filter instance is created lazily in getFilter and reused, so repeated calls while typing go through one Filter. That Filter cancels stale requests on its own.

Filtering changes what a position means, and that is where the click handler needs attention. Today the listener reads fieldList.get(position) at click time. That was safe only because the list behind the rows never changed shape. Once publishResults can swap shownList, a click landing after the swap but before the row is redrawn would read the new list at the old position. It could post a different field, or throw if the new list is shorter. So getView now takes the entity once, as a final local from shownList.get(position). It uses that for the label and captures it in the listener, so the button always posts the field its row is showing. The existing comment about reading from fieldList at click time becomes false and gets rewritten. So does the comment about the listener being bound to the current position.

getItem returning null was harmless while position indexed the caller's list directly; an onItemClick handler could just index its own list. After filtering that is wrong, because position 0 of the shown rows may be entry 5 of the caller's list. So getItem now returns shownList.get(position), or null if shownList is null. Callers will notice that it no longer always returns null. I leave getItemId at 0, since no id scheme is asked for and changing it is unrelated to filtering.

As an example, take a list of three fields named "North Hall", "South Hall" and "Airport Field". Today the adapter shows three rows and getItem(1) returns null. Pressing the button on row 1 posts South Hall. After filtering with "hall", shownList holds North Hall and South Hall. getCount is 2, getItem(1) is South Hall, and that row's button posts South Hall. Filtering with "  HALL " gives the same two rows, since the keyword is trimmed and compared in lower case. Filtering with " " or null puts fieldList back as shownList, and all three rows return.

One edge case deserves a mention in the code's own comments rather than in logic. While a non-empty filter is active, shownList is a snapshot. Fields the caller adds to its list will not show until the filter runs again. I think that is acceptable, and it is standard for filterable adapters. A null entry inside fieldList would throw in the filter loop, as it already throws in getView today, so that behaviour does not get worse.

The imports grow by Filter and Filterable from android.widget and ArrayList from java.util, all platform or standard library. The HallSelectEvent construction, the killActivity call before posting, and the space appended to each name all stay as they are. The activity's use of new FieldSelectAdapter(fieldList) compiles unchanged and, with no filter called, shows the same rows as before.

A test should pin down several things. An adapter built over three named fields reports three rows until filtered. Filtering with a mixed-case, padded keyword keeps only the fields whose names contain it and preserves their order. getItem at each shown position returns the matching entity. A blank keyword restores the original list object. A null source list yields zero rows both before and after filtering. A test should also check that the entity captured for a row is the one posted, even when a filter result lands before that row is rebound.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,25 +33,33 @@
  * 类描述：student考试场地列表的Adapter<br/>
  *
  */
-public class FieldSelectAdapter extends BaseAdapter {
+public class FieldSelectAdapter extends BaseAdapter implements Filterable {
 
 	
 	/**
-	 * Held as passed; a null list gives zero rows.
+	 * Held as passed; a null list gives zero rows. This is the full list the name filter
+	 * searches in; the adapter never changes it.
 	 */
 	private List<ExamFieldEntity> fieldList;
+	/**
+	 * The rows actually shown. Same object as fieldList until a non-empty keyword is filtered,
+	 * then a new list holding only the matching fields.
+	 */
+	private List<ExamFieldEntity> shownList;
+	private FieldNameFilter nameFilter;
 	private AdapterHallSelectHolder holder;
 	public FieldSelectAdapter(List<ExamFieldEntity> fieldList){
 		this.fieldList=fieldList;
+		this.shownList=fieldList;
 	}
 	@Override
 	public int getCount() {
-		return fieldList!=null?fieldList.size():0;
+		return shownList!=null?shownList.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList!=null?shownList.get(position):null;
 	}
 
 	@Override
@@ -65,23 +76,67 @@
 		}else{
 			holder=(AdapterHallSelectHolder) convertView.getTag();
 		}
+		final ExamFieldEntity field=shownList.get(position);
 		// A space is appended after every name, and a null name shows as "null ".
-		holder.hallName.setText(fieldList.get(position).getName()+" ");
-		// The listener is set again on each bind so it uses this row's current position, not a
-		// position left over from a recycled view.
+		holder.hallName.setText(field.getName()+" ");
+		// The listener is set again on each bind so it uses the entity shown in this row, not one
+		// left over from a recycled view.
 		holder.selectButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The activity is closed before the event is posted. The entity is read from
-				// fieldList when the button is clicked, so the list must still have an entry at
-				// that position at that moment.
+				// The activity is closed before the event is posted. The entity is the one bound
+				// to this row, so a filter result that replaces the shown rows before the row is
+				// redrawn cannot make the button post a different field.
 				AppStackManager.getInstance().killActivity(FieldSelectActivity.class);
-				BusProvider.getInstance().post(new HallSelectEvent(fieldList.get(position)));	
+				BusProvider.getInstance().post(new HallSelectEvent(field));	
 			}
 		});
 		
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter==null){
+			nameFilter=new FieldNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the fields whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows the full list again. While a keyword is active the shown
+	 * rows are a snapshot; fields added to the source list appear after filtering again.
+	 */
+	private class FieldNameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String keyword=constraint!=null?constraint.toString().trim().toLowerCase():null;
+			if(fieldList==null||keyword==null||keyword.length()==0){
+				results.values=fieldList;
+				results.count=fieldList!=null?fieldList.size():0;
+				return results;
+			}
+			List<ExamFieldEntity> matched=new ArrayList<ExamFieldEntity>();
+			for(ExamFieldEntity entity:fieldList){
+				String name=entity.getName();
+				if(name!=null&&name.toLowerCase().contains(keyword)){
+					matched.add(entity);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList=(List<ExamFieldEntity>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class AdapterHallSelectHolder{
